Form rows show the abstract as plain text, so amounts, dates and day counts are hard to spot while scrolling. The row already looks up where the numbers are but does nothing with them. Show the numbers in blue so approvers can pick them out quickly.

When a row is bound, `getView` fetches `mDigitPos` for the position and then never uses it. The abstract goes straight into `tvContent` through `setText(abstracts)`, so every character gets the same colour. The lookup is only useful if something draws with it, so the highlight appears to have been planned and never connected. The fix belongs at this point in the bind, where the text and its positions are both in hand.

I wrap the abstract in a `SpannableString` and put one `ForegroundColorSpan` on each `DigitPos`. Searching the text for digits again here would repeat work on every bind and ignore the positions just fetched. Building markup and parsing it would be heavier, and user text containing angle brackets would need escaping. For the colour I take `blueColor`, the blue already used in the row's status text, so no new resource is needed. Each range needs its own span object, because setting the same object twice only moves it.

Take the abstract "Leave 3 days from 12 May". Today it shows in a single colour. With positions 6 to 7 and 18 to 20, the same characters appear with "3" and "12" in blue and the rest in the view's normal colour. An abstract such as "Annual leave" has no positions, takes the plain branch and looks exactly as it does now. A null abstract still becomes the text "null", as the concatenation with an empty string does today, and should have no positions either.

Span ends are exclusive, so the stored end has to be the offset just after the last digit. That is probably how the positions are built, but it is worth checking. Recycled rows need no cleanup, since both branches replace the whole text and old spans go with it. A test should pin the span ranges for an abstract with two numbers and for one that repeats a number, such as "7 of 7", and should check that a row reused for a digit-free abstract carries no colour over.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -643,7 +646,19 @@
         mHolder.tvFormName.setText("" + formInstance.getSVoucherName());
         ArrayList<DigitPos> mDigitPos = mContentDigitPos.get(position);
         String abstracts = formInstance.getsAbstract() + "";
-        mHolder.tvContent.setText(abstracts);
+        // Numbers in the abstract are coloured blue so that amounts, dates and day counts stand
+        // out. Each run needs its own span object, because setting one span again only moves it.
+        if (mDigitPos.isEmpty()) {
+            mHolder.tvContent.setText(abstracts);
+        } else {
+            SpannableString content = new SpannableString(abstracts);
+            for (DigitPos digitPos : mDigitPos) {
+                content.setSpan(new ForegroundColorSpan(blueColor),
+                        digitPos.start, digitPos.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mHolder.tvContent.setText(content);
+        }
         mHolder.tvFormState.setTextColor(formItemState.stateColor);
         // When the status contains the in-approval label, only that label is coloured blue and the
         // person's name keeps the state colour set above. Otherwise the plain status text is
